A field whose state carries a length limit stops accepting characters at that limit and gives the user no sign why. Screens should be able to ask an input field to show how many characters are entered out of the maximum allowed, at any time and for whichever limit currently applies. A field without a limit shows no count, and screens that don't ask for it look as they do today.

When `currentMaxLength` is above 0, `setState` installs an `InputFilter.LengthFilter` and assigns the filters to the edit text. That filter is the only effect the limit has at this point, and it works silently. With a `maxLength` of 6 and "123456" in the field, typing "7" changes nothing on screen, and the user cannot tell a full field from a broken keyboard. The view knows the limit, so it is the right place to show it.

The layout around the edit text is a `TextInputLayout`, which has its own counter driven by `counterMaxLength` and `isCounterEnabled`. I prefer that to composing a count in the label under the field, because the label already holds helper and error text, and a count there would compete with both. The library counter also follows the edit text through the layout's own watcher. It therefore stays correct when this class changes the text with its own watchers detached, and I need no extra hook into typing. It counts the characters actually shown, mask characters included, which is also what the length filter limits.

The count is opt-in through a `showLengthCounter` property that is false by default. Screens already call `setState` with an `InputFieldState` and know nothing of the option, so `setState` touches the counter only when the flag is on. The setter covers the other order: it reads the limit from the stored `state`, so switching the flag on after a state is applied shows the count at once, and switching it off hides it. Before the first `setState` there is no state, the limit falls back to 0 and nothing appears. Inside `setState` I have to pass `currentMaxLength` directly, because the `state` property still holds the previous state at that point.

With the flag on and a limit of 6, "123456" shows a count of 6 out of 6, so the ignored "7" explains itself. If the next state has no limit, `currentMaxLength` is 0, no length filter is installed and the counter goes away instead of keeping the old maximum. If a later state lowers the limit below the text already in the field, the filter does not trim that text by itself, so the count can exceed the maximum until the text changes. That is accurate, and I leave it alone. A list item that reuses one field for several rows should set the flag on every bind, since it belongs to the view and not to the state.

Tests should pin down that the counter stays disabled by default after a state with a limit, and that it appears with the right maximum whether the flag is set before or after `setState`. They should also check that it disappears for a state without a limit and when the flag is cleared. The counter's position relative to the field's frame still has to be checked against the design.

@@ -97,6 +97,28 @@
     @JvmField
     var iconActionClickListener: (() -> Unit)? = null
 
+    /**
+     * Shows how many characters are entered out of the state's length limit. Off by default; a state
+     * without a limit shows no counter. Belongs to the view, so it outlives any single state.
+     */
+    var showLengthCounter: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            updateLengthCounter((state?.limits as? LengthLimit)?.maxLength ?: 0)
+        }
+
+    // The layout counts through its own watcher, so text set with our watchers detached is counted
+    // too.
+    private fun updateLengthCounter(maxLength: Int) {
+        val visible = showLengthCounter && maxLength > 0
+        with(binding.inputLayout) {
+            // The maximum goes first so that the counter never appears with an outdated one.
+            if (visible) counterMaxLength = maxLength
+            isCounterEnabled = visible
+        }
+    }
+
     // End icon button action (binding.button).
     fun setIconActionClickListener(action: () -> Any?) {
         // Wraps the action so that whatever it returns is dropped and the listener stays a Unit
@@ -319,6 +341,10 @@
             filters.add(InputFilter.LengthFilter(currentMaxLength))
         }
         editText.filters = filters.toTypedArray()
+        // The limit is passed in because this.state still holds the previous state here.
+        if (showLengthCounter) {
+            updateLengthCounter(currentMaxLength)
+        }
 
         val mode = state.mode
         // A locked field cannot take focus and so cannot be typed into, yet it stays enabled,
